The bottom button on the overview screen appears even when the current pager position has no document page behind it, for instance while the page list is empty. Show it only for an actual page that offers the action, so users cannot trigger it without one.

The button's visibility is decided by position. The condition builds a list of two indices, those of `EXTERNAL` and `PARKED` in `uiState.pages`, and shows the button whenever `pagerState.currentPage` is in neither. A page missing from `uiState.pages` contributes -1, which `currentPage` never equals. That works for a page that simply isn't offered, but it also means the check never asks whether `currentPage` points at a page at all. Any position outside the list therefore counts as a page with a button.

With an empty `uiState.pages` and `currentPage` 0, the hidden indices are [-1, -1], so the button shows and a tap sends `BottomButtonClick` with no page behind it. With pages [COMPLETED, PARKED] and `currentPage` 2, which can probably occur briefly after the list shrinks, the hidden indices are [-1, 1] and the button shows again. Once the position is resolved to a page first, both cases yield null and the button stays hidden. For the same two-page list, position 0 still resolves to `COMPLETED` and shows the button, while position 1 resolves to `PARKED` and hides it.

I could keep the index comparison and add a check that the list is not empty, but that would leave the shrunken list wrong. A bounds check would cover both, yet the condition would still reason in indices and need the explanation about -1. Using `getOrNull` and then deciding on the page itself states the rule directly, and the -1 case disappears. I put the decision in a small private function, where null sits beside the two pages without a button. Its `else` branch keeps the button for every other page, as today.

The button's text, its click action and the pager call need no change. When the button is absent, the pager takes the freed height, since it is the weighted child. A UI test should pin down that the button is absent for an empty list and for a position past the end, absent on `EXTERNAL` and `PARKED`, and present on `COMPLETED`. It should include a list without `EXTERNAL`, because that is the case the old comment explains. I still have to check how the view model handles `BottomButtonClick` without a page, but the screen should not offer the tap either way.

@@ -21,6 +21,15 @@
 import app.ui.components3.Toolbar
 import app.datepicker.MessageDialog
 import sk.aldatra.kit.feature.documents.overview.presentation.DocumentListPagerPage
+
+// A null page means that the pager position has no entry in the page list, so there is nothing the
+// button could act on.
+private fun hasBottomButton(page: DocumentListPagerPage?): Boolean = when (page) {
+    null,
+    DocumentListPagerPage.EXTERNAL,
+    DocumentListPagerPage.PARKED -> false
+    else -> true
+}
 
 @Composable
 fun OverviewScreenContent(
@@ -53,11 +62,10 @@
                 modifier = Modifier.weight(0.9f),
                 content = content,
             )
-            // The button is hidden on the external and parked documents pages.
-            if (pagerState.currentPage !in listOf(uiState.pages.indexOf(DocumentListPagerPage.EXTERNAL), uiState.pages.indexOf(DocumentListPagerPage.PARKED))) {
-                // indexOf gives -1 for a missing page, and currentPage never equals -1; with pages
-                // [COMPLETED, PARKED] the hidden set is [-1, 1], so the button shows only on page
-                // 0.
+            // The button is hidden on the external and parked documents pages, and also when
+            // currentPage lies outside pages, as it does while pages is empty.
+            val currentPage = uiState.pages.getOrNull(pagerState.currentPage)
+            if (hasBottomButton(currentPage)) {
                 outlinedTextButton(
                     text = stringResource(R.string.action_subscribe),
                     onClick = remember(onAction) { { onAction(OverviewScreenAction.BottomButtonClick) } },
